On the settings screen, the storage category and the issue cleanup rows only get their correct visibility once the list of storages has been loaded. Until then they show whatever state the settings XML gives them, although whether they belong there depends on configuration alone. If loading is slow or never finishes, users may see options that do not apply to them, or miss ones that do. These rows should be right from the moment the screen starts, without waiting for storages. The storage chooser, which does need the list, should stay hidden until it is known that there is something to choose.

The settings screen has two kinds of conditional rows, and the present code treats them as one. updateStoragePreferences takes a list of storages, sets the storage category from isOfflineEnabled, sets the storage chooser from the list size and isOfflineEnabled, and finally calls updateCleanupPreferences with the manager's stored mode. Only the chooser uses the list. The category and the cleanup rows need nothing from it.

The cause of the problem is where that function is called. Its argument is contentManager.loadStorages(), evaluated inside onEach in the flow collected from onStart. So nothing in the function runs until the load has returned. onCreatePreferences inflates the settings XML and stops there, which leaves every conditional row in its XML state for as long as the load takes. The load probably touches a database or the file system, so that gap is real on a slow device. If the load hangs or fails, the rows are never set at all.

Take an app with isOfflineEnabled false and cleanup turned off. With the present lines, the storage category has its XML visibility after onStart, and only when loadStorages() returns does it become invisible and disabled. With the new lines, onStart itself sets the category to invisible and disabled and passes the stored mode to updateCleanupPreferences before the coroutine is launched. The storages then arrive to a screen that is already right.

The second case is the one where everything is available: offline enabled, cleanup enabled, two storages. Today the category, the cleanup rows and the chooser are all settled together after the load. Afterwards, the category and cleanup rows are settled at start, the chooser begins hidden because an empty list has size 0 and 0 > 1 is false, and when the load gives two storages, 2 > 1 together with offline makes it visible and enabled. With exactly one storage it simply stays hidden, the same end result as today.

I split the function along the line of what each row depends on. updateConfiguredPreferences covers the category and the cleanup rows and takes no argument, while updateStorageSelection takes the list and covers only the chooser. The conditions themselves do not change. The simpler option is to call the existing function early with an empty list, but done on every start that would hide a chooser that is already correctly shown, only for it to come back when the reload finishes. Hiding it belongs to creation, and refreshing configuration belongs to each start.

That is why the two early calls sit in different places. The chooser is hidden at the end of onCreatePreferences, directly after the settings XML is added, because preferenceScreen exists from that point on and nothing is known about storages yet. The configured rows are set right after super.onStart(), which comes before the user can interact with the screen and also runs again when they return to it. On such a return the chooser keeps the result of the last load until the new one arrives.

I keep the configured refresh inside onEach as well. Today every storage change brings the category and cleanup rows up to date too, and configuration may well have changed between the start and a later event. Dropping that would be a quiet loss of behaviour. In the collector I load the storages first and touch the preferences afterwards, so both updates read configuration as it is once the load has returned, just as now.

One edge case is offline support being switched off while the screen is stopped. On the next start the category goes invisible at once, whereas the chooser only follows after the reload. The chooser probably sits inside that category in the XML, in which case it disappears along with it, but that should be checked. Either way the chooser is no later than it is today. The other thing to check is that isCleanupEnabled and cleanupMode are cheap to read on the main thread at start; since they already run there after each load, I expect that they are.

Nothing outside the class has to follow. The application's component injects this fragment through an inject call that takes the fragment itself, and neither the injected fields nor the class signature change. The functions being split are private. The description at the top of the file does need correcting, because it says that the storage reload decides the visibility of both the storage and the cleanup preferences, which stops being the whole story.

A test should use a content manager whose loadStorages() does not complete, start the fragment, and check that the category matches isOfflineEnabled, that the cleanup rows match the stored mode, and that the chooser is hidden. A second test should let the load complete with one storage and then, after a storage change, with two, checking that the chooser appears only for two and only with offline enabled. A third should stop and restart the fragment with two storages loaded and a pending reload, and check that the chooser stays visible.

@@ -2,10 +2,12 @@
  * Shows the app's settings screen, built from preference XML, with a consent section added only
  * when tracking is enabled and the consent platform reports no consent is required. The
  * dependencies come from the host activity's component in onAttach, before anything reads them.
- * While the fragment is started, it collects storage changes and reloads the storage list each
- * time. That reload sets which storage and issue cleanup preferences are visible. A mode listener,
- * attached in onStart and removed in onStop, refreshes the cleanup rows, and two preference keys
- * lead to other destinations through the NavController.
+ * The storage category and the issue cleanup rows depend on configuration alone, so they are set
+ * on every start without waiting for storages. The storage chooser is hidden until a storage list
+ * is known. While the fragment is started, it collects storage changes, reloads the storage list
+ * each time and then refreshes all of these rows. A mode listener, attached in onStart and removed
+ * in onStop, refreshes the cleanup rows, and two preference keys lead to other destinations
+ * through the NavController.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -109,7 +111,11 @@
         }
     }
 
-    private fun updateStoragePreferences(storages: List<Storage>) {
+    /**
+     * Covers the rows that depend on configuration alone: the storage category and the cleanup
+     * rows. It needs no storage list, so it can run before the storages are loaded.
+     */
+    private fun updateConfiguredPreferences() {
         val preferenceScreen = preferenceScreen ?: return
         val offlineEnabled = appConfigurationManager.isOfflineEnabled
 
@@ -117,15 +123,23 @@
         storageCategory?.isVisible = offlineEnabled
         storageCategory?.isEnabled = offlineEnabled
 
-        val storageSelection = preferenceScreen.findPreference<Preference>(getString(StringIds.storageSelection))
+        // This uses the manager's stored mode, because no pending dropdown change applies here.
+        updateCleanupPreferences(issueCleanupManager.cleanupMode)
+    }
+
+    /**
+     * Covers the storage chooser, the only row that depends on the loaded storages. An empty list
+     * stands for storages that are not known yet and hides the chooser.
+     */
+    private fun updateStorageSelection(storages: List<Storage>) {
+        val preferenceScreen = preferenceScreen ?: return
         // The chooser needs at least two storages and offline support. With exactly one storage it
         // is hidden even when offline is enabled.
-        val storagesChooserEnabled = storages.size > 1 && offlineEnabled
+        val storagesChooserEnabled = storages.size > 1 && appConfigurationManager.isOfflineEnabled
+
+        val storageSelection = preferenceScreen.findPreference<Preference>(getString(StringIds.storageSelection))
         storageSelection?.isVisible = storagesChooserEnabled
         storageSelection?.isEnabled = storagesChooserEnabled
-
-        // This uses the manager's stored mode, because no pending dropdown change applies here.
-        updateCleanupPreferences(issueCleanupManager.cleanupMode)
     }
 
     /**
@@ -144,6 +158,9 @@
             addPreferencesFromResource(XmlIds.consent)
         }
         addPreferencesFromResource(XmlIds.settings)
+        // No storages are loaded yet, so the chooser starts hidden. This is not repeated in
+        // onStart, where it would hide a chooser that an earlier load has already shown.
+        updateStorageSelection(emptyList())
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -211,6 +228,8 @@
 
     override fun onStart() {
         super.onStart()
+        // These rows do not depend on the storages, so they are set before the load begins.
+        updateConfiguredPreferences()
         // Collected while started: onStop cancels it, the next onStart collects again.
         storagesJob = lifecycleScope.launch {
             // Only the fact that a change happened matters, so each event becomes Unit. The
@@ -219,7 +238,13 @@
                 .map { Unit }
                 // Emit once right away so the storages are loaded before the first change.
                 .onStart { emit(Unit) }
-                .onEach { updateStoragePreferences(contentManager.loadStorages()) }
+                .onEach {
+                    val storages = contentManager.loadStorages()
+                    // The configuration may have changed since onStart, so its rows are refreshed
+                    // along with the chooser.
+                    updateConfiguredPreferences()
+                    updateStorageSelection(storages)
+                }
                 .collect()
         }
         // The listener lives only between onStart and onStop, so dropdown changes update
